A patrol log entry only gets its goods when it is created. The shorter constructor leaves the goods list empty (null). The other constructor keeps a live reference to whatever list the caller handed over. If a reward is settled after the log entry already exists, the only option is to reach into the public field. That breaks with a null pointer on entries made without goods, and it silently changes the caller's own list otherwise.

I want a safe way to add one goods change or a batch to an existing log entry, and a way to ask whether the entry carries any awards, so that the client message shows everything that was gained.

Today the goods of a patrol log live in the public `addGoodsInfoList` field. Only the second constructor fills it, and it stores the caller's list reference unchanged. The first constructor, used for events such as PatrolBegin, DevilInvade, KillDevil and PatrolFinish, never touches the field, so it stays null. `getLogMsg` copes with that by checking `addGoodsInfoList != null && addGoodsInfoList.size() > 0` before it walks the list and calls `addAllAwards` with each entry's `getGoodInfoMsgList()`.

The gap is that an entry cannot gain goods once it exists. In the palace code the entries are built and put into a map keyed by time. A reward decided a moment later for the same event therefore has nowhere to go except through the field. On a KillDevil entry that means calling `add` on null. On an entry built with goods it means mutating the very list the caller passed in, which that caller may still be using.

I add two `addGoods` methods. One appends a single `ChangeInfo` and creates an `ArrayList` on first use when the field is still null. The other takes a list and forwards each element to the single version in order. Both ignore a null argument, and the list version also skips null elements. That way appending can never plant a null in the list that `getLogMsg` would later dereference.

To make appending safe for the second constructor, it now copies the given list into a new `ArrayList` instead of keeping the reference. A null argument still leaves the field null. This is the one difference a caller could notice. Changing the passed list after construction no longer changes the log, and appending to the log no longer changes the passed list. As far as I can tell, the palace code builds the goods list, hands it over and puts the entry straight into its map, so it probably never relied on that sharing. This still needs checking wherever a goods list is reused.

I also add a `hasAwards` method that holds the same null-and-empty test. `getLogMsg` uses it instead of spelling the condition out, so the rule for "this entry has awards" lives in one place. The message is built exactly as before. The protocol stays untouched: `setEventType` still carries `logId`, and the time point is still seconds since midnight. Awards are still emitted in list order, with every entry contributing all of its goods messages. I keep the field public and its name unchanged because other code reads it, and I leave `setId` and the id reuse through `logIdMap` alone. I also update the class header and the comment above the awards loop to mention that goods may arrive after creation.

I considered letting callers just replace the whole list through the field. That still fails for entries whose list is shared, and it pushes the null handling onto every caller. A method on the log itself keeps that logic where the list lives.

Two examples. A KillDevil entry built with the first constructor and then given one change whose goods message list has two entries: today `addGoodsInfoList` is null, so the message has no awards and the only way in throws. With the new code the list becomes a one-element `ArrayList` and the message carries two awards. An entry built with a list `[a]` whose caller later appends `b` to its own list: today the message would include `b`'s goods. Now only `a`'s goods appear unless `addGoods(b)` is called on the log.

A test should pin down these cases:
- `addGoods` on an entry from the first constructor produces awards.
- null arguments and null elements leave `hasAwards` false and the list untouched.
- appending keeps order.
- mutating the caller's list after construction no longer affects the log.
- an entry with no goods still builds a message with zero awards.

@@ -1,6 +1,7 @@
 /*
  * Records one patrol event, holding when it happened, who acted, its type and any goods gained,
- * and turns it into a client log message. The log text id is reused from a map keyed by timestamp
+ * and turns it into a client log message. Goods may also be appended after the log is created;
+ * the log keeps its own copy of the goods list. The log text id is reused from a map keyed by timestamp
  * when one exists. Otherwise it is picked at random from the log definitions for the fairy and
  * event type.
  */
@@ -12,6 +13,7 @@
 import com.taldatec.net.util.logic.DateUtil;
 import com.taldatec.protocol.S2C_Protocol;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +48,40 @@
 		this.timePoint = timePoint;
 		this.actRoleName = actRoleName;
 		this.eventType = eventType;
-		this.addGoodsInfoList = addGoodsInfoList;
+		// Keep a private copy so appending goods later never touches the caller's list.
+		this.addGoodsInfoList = addGoodsInfoList == null ? null : new ArrayList<ChangeInfo>(addGoodsInfoList);
 		setId(logIdMap, fairyRefId);
+	}
+	
+	/**
+	 * Appends goods gained after the log was created, for example a reward settled later for the
+	 * same event. A null change is ignored.
+	 */
+	public void addGoods(ChangeInfo addGoodsInfo){
+		if(addGoodsInfo == null){
+			return;
+		}
+		if(addGoodsInfoList == null){
+			addGoodsInfoList = new ArrayList<ChangeInfo>();
+		}
+		addGoodsInfoList.add(addGoodsInfo);
+	}
+	
+	/**
+	 * Appends several goods changes in order; a null list leaves the log unchanged and null
+	 * entries are skipped.
+	 */
+	public void addGoods(List<ChangeInfo> addGoodsInfos){
+		if(addGoodsInfos == null){
+			return;
+		}
+		for(ChangeInfo addGoodsInfo : addGoodsInfos){
+			addGoods(addGoodsInfo);
+		}
+	}
+	
+	public boolean hasAwards(){
+		return addGoodsInfoList != null && addGoodsInfoList.size() > 0;
 	}
 	
 	public S2C_Protocol.FairyDetailLog getLogMsg(){
@@ -62,9 +96,9 @@
 		// Sends seconds since midnight, built from hour, minute and second; for example, 14:05:30
 		// gives 50730.
 		builder.setTimePoint(hour*60*60 + minute*60 + second);
-		// Awards are added only when goods were gained, and each ChangeInfo may contribute several
-		// entries.
-		if(addGoodsInfoList != null && addGoodsInfoList.size() > 0){
+		// Awards are added only when goods were gained, whether at creation or appended later, and
+		// each ChangeInfo may contribute several entries.
+		if(hasAwards()){
 		    for (ChangeInfo addGoodsInfo : addGoodsInfoList){
 		        builder.addAllAwards(addGoodsInfo.getGoodInfoMsgList());
             }
